On the convert sheet, pressing confirm with the password switch on and no password shows the empty-password hint. Nothing ever hides it again. If the user then types a password but leaves the file name blank, or turns the password switch off, the next confirm still shows "empty password" next to a filled-in field. Only the file-name toast is correct at that point. The same click also leaves focus wherever it was instead of on the empty name field. Each confirm should show only the feedback that fits the current input, and focus should go to the field that needs fixing.

Case 3 reads two fields from the binding. The file name comes from `passwordInputEditText`. When the password switch is on, the password comes from `textInputEditText`. Both values are trimmed. The password is then checked before the name. If the switch is on and the trimmed password is empty, `emptyPasswordView.setVisibility(0)` makes the hint visible, focus moves to `textInputEditText`, and the branch ends. If the name is empty, an `ENTER_FILE_NAME` toast is posted through `runOnMainThread`. Otherwise the keyboard is hidden, the dialog is dismissed and the callback gets the name and password.

The weakness is that visibility is only ever set to visible. No path in this branch sets it back. Once one click has found the password missing, the hint stays up for every later click on the same sheet.

Take an example. The switch is on and both fields are empty. The first click shows the hint and focuses the password field. The user types "abc" as the password but still no name. The second click reaches the `fileName.length() == 0` branch. Today that posts the toast, but the hint from the first click is still on screen. The user now sees "enter a file name" and "empty password" at once, and the second is false. The same happens if the user turns the switch off: `password` becomes "" but the first condition is false. The switch handler elsewhere probably does not touch this view, though that still has to be checked.

I make visibility a function of the current click instead of adding a hide call in each branch. I compute the missing-password condition once and store it in a local. I set the hint to visible when the condition holds and to gone otherwise. Then I branch on the same local. Adding a `setVisibility(8)` to the name branch and the success branch would also work. It would repeat the same rule twice, though, and would break as soon as another branch is added. One assignment before the branches covers all three outcomes.

I use 8 for View.GONE, matching the file's habit of writing the raw constant with a comment naming it, as the existing 0 for View.VISIBLE does. GONE rather than INVISIBLE is a judgement call. The hint probably starts out gone in the layout, and GONE returns the sheet to that state instead of leaving a blank gap.

The second half of the same problem is focus. When the password is missing, focus goes to `textInputEditText`. When the name is missing, only a toast appears and the cursor may still sit in the password field the user just filled. I request focus on `passwordInputEditText`, which is the field the name is read from, right after the toast is posted. The toast is posted through `runOnMainThread`, so it may show slightly later, but the order does not matter for focus. The order of the checks stays the same: a missing password still wins over a missing name, and the sheet still stays open in both failure cases.

A few edge cases need care. With the switch off, `password` is "", but `passwordMissing` is false because `passwordEnabled.element` is false, so the hint is hidden and the name check runs as before. With the switch on and a password of only spaces, the trim still makes it empty, so the hint shows as today. On success the hint is hidden just before the keyboard is hidden and the dialog dismissed. That changes nothing visible, since the sheet closes, but it leaves the view in a clean state if the sheet is shown again. The callback arguments, the toast type and `isEditToast` stay as they are. The comment above the check needs rewriting, because it describes showing the hint only and has to describe the set-every-click rule.

A test should drive the branch twice. First click with the switch on and both fields empty: assert the hint is visible and the password field has focus. Second click with a password but an empty name: assert the hint is gone, the name field has focus, and the callback was not invoked. A third case with the switch off and an empty name should also find the hint gone.

@@ -136,10 +136,14 @@
                 }
 
                 // The password is checked before the name: with the password switch on and no
-                // password, the empty-password hint is shown (0 is View.VISIBLE), focus moves to
-                // that field and the sheet stays open.
-                if (passwordEnabled.element && password.length() == 0) {
-                    binding.emptyPasswordView.setVisibility(0);
+                // password, the empty-password hint is shown, focus moves to that field and the
+                // sheet stays open. The hint's visibility is set on every click: visible (0 is
+                // View.VISIBLE) only while a password is required and missing, gone (8 is
+                // View.GONE) otherwise, so a hint left from an earlier click does not stay on
+                // screen once a password is typed or the switch is turned off.
+                boolean passwordMissing = passwordEnabled.element && password.length() == 0;
+                binding.emptyPasswordView.setVisibility(passwordMissing ? 0 : 8);
+                if (passwordMissing) {
                     binding.textInputEditText.requestFocus();
                 } else if (fileName.length() == 0) {
                     ToastType type = ToastType.ENTER_FILE_NAME;
@@ -147,6 +151,9 @@
                     // the toast is posted through runOnMainThread and the sheet stays open.
                     boolean isEditToast = StringChecks.startsWith(type.name(), "EDIT_", false);
                     ViewUtils.runOnMainThread(activity, new ShareErrorEvent((byte) 1, type, isEditToast));
+                    // Focus moves to the field the name is read from, as it moves to the password
+                    // field when the password is the one missing.
+                    binding.passwordInputEditText.requestFocus();
                 } else {
                     ((InputMethodManager) this.fourth).hideSoftInputFromWindow(binding.root.getWindowToken(), 0);
                     // Reached only when both checks pass: the keyboard has been hidden, the sheet
